Some clicks routed through FragmentClickListener have nothing to open, and the code that set the listener never learns of it. A missing rule page address opens the web screen with an empty url. A record click without a host context, and a user card click whose sender id is blank or "0", do nothing at all. The user is left guessing.

Let whoever creates the listener optionally be told of such a click, with the clicked view, so it can give feedback. When it asks for this, the blank rule page should not open. Existing two-argument uses must behave as they do now.

Three of the routed kinds can reach a point where the click has no destination, and each handles it quietly. Kind 3 reads "store_relevant_rule_url" with an empty string as the default and hands whatever it gets to WebActivity.startWithTitle. Kind 4 starts the record page only if the presenter gives a host context. Kind 5 fetches the user card only if the sender id is neither blank nor "0". In none of these cases does the creator of the listener get a signal, because the constructor takes just a kind and a target.

The listener is the only place that knows the click led nowhere, but it is a poor place to decide what the user should see. A toast hard-coded here would force one wording and one style on a dialog, a profile page and a room alike, and kind 4 has no host context to show it with in exactly the case that matters. So I prefer an optional callback, onUnavailable, given at construction. It receives the clicked View, which gives the caller both an anchor and a context for a toast or a hint.

The callback has to be optional and last. Existing code builds the listener with two positional arguments, such as FragmentClickListener(0, this), and that form has to keep compiling. A default of null does this for Kotlin callers. I also add @JvmOverloads, so the two-argument constructor still exists for any Java code and for classes already compiled against it. The two existing properties keep their names, types and @JvmField annotations.

Kind 3 needs the most care, because today it does something rather than nothing. If the key is missing, url is "" and WebActivity is started with that empty address. With a callback supplied, I want the callback to run in place of the web screen, since showing a message behind a blank page would help nobody. Without a callback, the empty url still goes to WebActivity as before. The condition therefore checks both url.isEmpty() and onUnavailable != null, and the existing comment about the empty string needs to say when that still happens. A configured address opens the page whether or not a callback is present.

Kinds 4 and 5 are simpler: each gets an else branch on its existing condition that calls onUnavailable?.invoke(view). With a null callback, that branch does nothing, which matches the present result. For kind 5, a sender id of "0" gives no lookup and no signal today; with a callback it gives no lookup and one call carrying the clicked view. An id such as "10086" still goes to fetchUserCardInRoom in both versions, and the callback stays silent.

I considered also treating an empty record address as unavailable in kind 4. The value comes from presenter.getUrl("record", ""), and I would have to check what that method returns and whether its second argument is really a default before building a rule on it. The certain gap there is the missing host context, so I limit kind 4 to that. Likewise, the callback does not report that a user card request failed after it was sent; it only covers clicks that are known to lead nowhere at the moment they happen.

Since the callback applies to only some kinds, the class needs documentation that says which ones and under what condition. Otherwise somebody could pass it with another kind and wait for a call that never comes. The same text should state what a null callback means, especially that kind 3 then still opens the web screen with an empty url.

Tests should pin down both sides of the option. With a callback, an empty rule url, a null host context, and sender ids of "", " " and "0" should each produce exactly one call with the clicked view, and no page or lookup. A configured url, a present context and a real id should produce no call. Without a callback, the empty rule url should still reach WebActivity, and the other two cases should finish without an exception.

@@ -22,9 +22,21 @@
 import com.cylaria.abroad.chat.luckyMoney.LuckyMoneyDetailDialog
 import vote.VoteBlock
 
-class FragmentClickListener(
+/**
+ * @param kind selects the action, 0 to 5; any other value is a vote click.
+ * @param target receives the action, and is cast to the class that kind expects.
+ * @param onUnavailable called with the clicked view when there is nothing to open, so that the
+ * caller can tell the user. It covers these clicks only:
+ * - kind 3, when the rule page has no configured url; WebActivity is then not started
+ * - kind 4, when the presenter has no host context
+ * - kind 5, when the sender id is blank or "0"
+ *
+ * If it is null, kind 3 starts WebActivity with the empty url and kinds 4 and 5 do nothing.
+ */
+class FragmentClickListener @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val onUnavailable: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -43,9 +55,14 @@
             3 -> {
                 val context = (target as MallPurchaseDialog).context
                 // A missing config key yields an empty url string, which is still passed on to
-                // WebActivity.
+                // WebActivity unless the caller asked to be told about it.
                 val url = UrlConfigManager.urlConfig.optString("store_relevant_rule_url", "")
-                WebActivity.startWithTitle(context, url, ResourceUtils.getStringById(R.string.挚友规则))
+                if (url.isEmpty() && onUnavailable != null) {
+                    onUnavailable.invoke(view)
+                } else {
+                    WebActivity.startWithTitle(context, url,
+                            ResourceUtils.getStringById(R.string.挚友规则))
+                }
             }
             4 -> {
                 val presenter = target as ProfileRelationPresenter
@@ -54,6 +71,8 @@
                 if (context != null) {
                     WebActivity.startWithOptions(context, presenter.getUrl("record", ""),
                             ResourceUtils.getStringById(R.string.记录), "relation_records", false)
+                } else {
+                    onUnavailable?.invoke(view)
                 }
             }
             5 -> {
@@ -62,6 +81,8 @@
                 if (!uid.isBlank() && uid != "0") {
                     val roomTitle = AppState.roomTitle
                     UserCardManager.fetchUserCardInRoom(roomTitle ?: "", uid, false)
+                } else {
+                    onUnavailable?.invoke(view)
                 }
             }
             else -> (target as VoteBlock).onVoteClick()
